When a behaviour record is rebuilt from stored text, every field that cannot be understood is quietly replaced. An unknown behaviour type keeps the previous type, an unreadable timestamp becomes 0, and an unknown player type becomes Formal. A corrupt row therefore looks exactly like a genuine one and can be reported to the server with a zero timestamp or the wrong type. A timestamp with more digits than a long can hold probably throws instead of falling back. The record itself should say which of its parsed fields were not understood, so the code that loads rows can drop or repair them.

The record has three setters that parse text, and they exist to rebuild a record from stored strings. Each one treats unreadable input differently, and none of them reports that anything went wrong. `setBehaviorType(String)` loops over `CNBehaviorType.values()` and assigns only on a match by name or ordinal. "7" therefore leaves the type as it was, which is Online on a fresh record. `setHappenTimestamp(String)` gives 0 for anything `StringUtils.isNumeric` rejects. `setPlayerType(String)` hands the text to `AntiUserData.PlayerType.parse`, which the comment says turns unrecognised or null text into Formal.

The fallbacks are not the problem. A record always needs some value, and the defaults are sensible. The problem is that nothing remembers a fallback happened. The code that loads rows calls these setters one after another and then works with the record. Records kept because an offline event could not be sent are later sent to /behavior/info. A broken row goes out as if it were real: an Online event at time 0, or a guest counted as Formal. Nothing downstream can tell a stored "0" apart from a stored "garbage".

There is also a sharper case in the timestamp setter. `Long.parseLong` runs whenever `isNumeric` says yes. That check probably only looks at the characters. A string of twenty digits would pass it and then make `parseLong` throw a `NumberFormatException` out of a setter that is documented to fall back to 0. Whether `isNumeric` also accepts things like a sign or a decimal point still has to be checked, but the same catch covers those cases. The overflow case belongs to the same goal: text that cannot be understood should yield the fallback and be flagged, not end the load.

I want each record to carry the set of field names whose text was not understood. I will give those names as public constants so callers do not spell them by hand. I will add a yes/no question for the common case and a read-only view of the names for callers that want to log or repair. I will keep it as a `LinkedHashSet`, so the names come back in the order the failures were found. That matches the order the loading code calls the setters and makes any log message stable.

One alternative the code suggests is to make the String setters throw on bad input. That would change what callers get today. Loading a single bad row would break the whole read, and the documented fallbacks would stop being true. Another alternative is a sentinel value, such as a timestamp of -1 or a null type. The record is probably written back through `getHappenTimestamp()` and `getBehaviorType().value()`. A sentinel would either leak into stored data or cause a null dereference there. A side channel leaves every getter and every stored value exactly as it is.

The flag must follow the field's current state, not its history. A later successful parse of the same field, or a typed setter, should clear the mark. A loader that repairs a bad timestamp with `setHappenTimestamp(long)` should end up with a clean record. So every typed setter marks its field as understood. Each String setter marks its field understood or not according to what it just did. One small private helper does the add-or-remove so the six setters stay short.

For the behaviour type I only need a boolean set inside the existing loop at the point where a match is assigned. The behaviour stays the same: "Offline" and "1" still give Offline, and "7" still keeps the old value. The only new effect is that "7" now marks the field. The comment already explains the "7" case, so I extend it rather than write a new one.

For the timestamp, the parse moves into a try block. Both the non-numeric path and the overflow path end with 0 and a mark, so the existing comment has to grow to mention the overflow path. Take "1700000000000". It passes `isNumeric` and parses to 1700000000000, the same value as today, with no mark. "abc" gives 0 today and gives 0 afterwards, now with the timestamp marked. "99999999999999999999" probably throws `NumberFormatException` today. Afterwards it gives 0 and a mark. That is the only change a caller would notice in the values it gets. I leave "0" counted as understood, because the text itself parses; deciding whether 0 is a plausible time is the caller's business.

The player type is the awkward one. `parse` hides whether it recognised the text. I can tell by checking whether the result maps back to the input. `value()` is what goes out as "userType", so comparing `String.valueOf(parsed.value())` against the text works whether `value()` returns a number or a string. I also compare `String.valueOf(parsed)`, which for an enum is its name, so text stored by name also counts. A null input is always flagged, because `parse` turns it into Formal without having understood anything. If `parse` accepts other spellings, such as different case, those would be flagged wrongly. That is probably not how rows are stored, but it has to be checked against `PlayerType`.

No caller has to change for this to compile or behave as before. Every setter keeps its signature. The getters return what they returned, and the default values are untouched. A fresh record starts with an empty set, so it reports itself as fully parsed. The file's top comment describes what the String setters do, so it needs a sentence about the new tracking. Three imports from `java.util` are needed: `Set`, `LinkedHashSet` and `Collections` for the read-only view.

Tests should pin down several behaviours. A fresh record is fully parsed. `setBehaviorType("7")` leaves the type unchanged and lists only the behaviour-type field, and a following `setBehaviorType("Offline")` clears it. `setHappenTimestamp("abc")` and the twenty-digit string both give 0 with the timestamp listed, and neither throws. `setHappenTimestamp(5L)` after a failure clears the mark. `setPlayerType((String) null)` gives Formal and lists the player type. Passing the string form of each `PlayerType` value gives that type with no mark. When several fields fail, the listed names come in the order the setters were called. The returned set should also be read-only.

The loading code can now skip or repair a row whose record reports failures. I keep that decision out of this class on purpose. The entity's job is to hold the record and say honestly what it could read, not to decide whether a half-broken event is still worth reporting.

@@ -2,11 +2,17 @@
  * One behaviour record. Its string fields default to empty, its type starts as Online and its
  * player type as Formal. The String setters parse stored text: the behaviour type by name or
  * ordinal, the timestamp as a number with 0 as the fallback, and the player type through
- * AntiUserData.PlayerType.parse.
+ * AntiUserData.PlayerType.parse. Each String setter also records whether it understood its text,
+ * so a record rebuilt from a corrupt row can be told apart from a genuine one; typed setters and
+ * later successful parses clear that record for their field.
  */
 package com.drateno.anti.entity;
 
 import com.drateno.anti.utils.StringUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * One online or offline event of a player, as sent to /behavior/info and kept when an offline
@@ -38,22 +44,44 @@
      */
     private AntiUserData.PlayerType playerType = AntiUserData.PlayerType.Formal;
 
+    public static final String FIELD_BEHAVIOR_TYPE = "behaviorType";
+    public static final String FIELD_HAPPEN_TIMESTAMP = "happenTimestamp";
+    public static final String FIELD_PLAYER_TYPE = "playerType";
+
+    /**
+     * Names of the fields whose text the last String setter for that field could not understand,
+     * in the order the failures were found. Empty on a fresh record.
+     */
+    private final Set<String> unparsedFields = new LinkedHashSet<>();
+
+    private void markParsed(String field, boolean parsed) {
+        if (parsed) {
+            unparsedFields.remove(field);
+        } else {
+            unparsedFields.add(field);
+        }
+    }
+
     public CNBehaviorType getBehaviorType() {
         return behaviorType;
     }
 
     public void setBehaviorType(CNBehaviorType behaviorType) {
         this.behaviorType = behaviorType;
+        markParsed(FIELD_BEHAVIOR_TYPE, true);
     }
 
     public void setBehaviorType(String behaviorType) {
         // Unlike PlayerType.parse, no match leaves the current type unchanged: "Offline" or "1"
-        // set Offline, while "7" keeps whatever was there.
+        // set Offline, while "7" keeps whatever was there and marks the type as unparsed.
+        boolean matched = false;
         for (CNBehaviorType type : CNBehaviorType.values()) {
             if (type.name().equals(behaviorType) || (type.value() + "").equals(behaviorType)) {
                 this.behaviorType = type;
+                matched = true;
             }
         }
+        markParsed(FIELD_BEHAVIOR_TYPE, matched);
     }
 
     public String getDeviceId() {
@@ -110,11 +138,24 @@
 
     public void setHappenTimestamp(long happenTimestamp) {
         this.happenTimestamp = happenTimestamp;
+        markParsed(FIELD_HAPPEN_TIMESTAMP, true);
     }
 
     public void setHappenTimestamp(String happenTimestamp) {
-        // Long.parseLong keeps timestamps beyond int range; non-numeric text gives 0.
-        this.happenTimestamp = StringUtils.isNumeric(happenTimestamp) ? Long.parseLong(happenTimestamp) : 0;
+        // Long.parseLong keeps timestamps beyond int range; non-numeric text, or digits too many
+        // for a long, give 0 and mark the timestamp as unparsed.
+        long parsed = 0;
+        boolean understood = false;
+        if (StringUtils.isNumeric(happenTimestamp)) {
+            try {
+                parsed = Long.parseLong(happenTimestamp);
+                understood = true;
+            } catch (NumberFormatException e) {
+                parsed = 0;
+            }
+        }
+        this.happenTimestamp = parsed;
+        markParsed(FIELD_HAPPEN_TIMESTAMP, understood);
     }
 
     public AntiUserData.PlayerType getPlayerType() {
@@ -123,10 +164,30 @@
 
     public void setPlayerType(AntiUserData.PlayerType playerType) {
         this.playerType = playerType;
+        markParsed(FIELD_PLAYER_TYPE, true);
     }
 
     public void setPlayerType(String playerType) {
-        // Unrecognised or null text becomes Formal.
-        this.playerType = AntiUserData.PlayerType.parse(playerType);
+        // Unrecognised or null text becomes Formal and marks the player type as unparsed; text
+        // that maps back to the parsed type, by value or by name, counts as understood.
+        AntiUserData.PlayerType parsed = AntiUserData.PlayerType.parse(playerType);
+        this.playerType = parsed;
+        markParsed(FIELD_PLAYER_TYPE, playerType != null
+                && (String.valueOf(parsed.value()).equals(playerType)
+                || String.valueOf(parsed).equals(playerType)));
+    }
+
+    /**
+     * True when no String setter has left a field on a fallback value that is still in place.
+     */
+    public boolean isFullyParsed() {
+        return unparsedFields.isEmpty();
+    }
+
+    /**
+     * The FIELD_ names whose stored text was not understood, in the order found; read-only.
+     */
+    public Set<String> getUnparsedFields() {
+        return Collections.unmodifiableSet(unparsedFields);
     }
 }
